The selection chip's painted surface is fixed. A selected chip always takes the theme primary color, and an unselected one is fully transparent with no edge, so on a plain screen nothing shows where the chip begins or ends.

Callers should be able to choose the fill for the selected and the unselected state, and to give either state an outline that follows the chip's rounded corners. Showing or hiding an outline must not move the content. Chips built as they are today, with none of these choices made, must look exactly as they do now.

The background call makes the whole decision about how the chip looks. It tests stateEnabled, takes MaterialTheme.colorScheme.primary when it is true and Color.Transparent when it is false, and paints that on a RoundedCornerShape built from radii. Neither color can be influenced from outside, and there is no stroke at all.

The transparent case is the awkward one. A transparent fill on a rounded shape is invisible, so radii has no visible effect on an unselected chip. The caller passes a corner radius and only sees it once the chip is selected. An outline is the natural way to make that shape visible while leaving the fill clear, and a configurable fill covers screens where primary is already used behind the chips.

A caller could try to do this through the modifier it already passes in, but that works badly. The caller's modifier is chained ahead of the background, so a fill placed there ends up underneath primary when the chip is selected, and an opaque selected fill hides it. A border placed there also has to repeat the radius and the selected test, and if the modifier carries padding, the border can sit at a different size from the background. The chip already knows its shape and its state, so the choice belongs inside it.

I want four optional inputs: a color and an outline for each state. For the colors I use Color.Unspecified as the unset value. The selected default cannot simply be the primary color, because MaterialTheme.colorScheme has to be read during composition and a constructor default is evaluated outside it. Resolving an unspecified color inside a composable helper keeps the theme lookup where it is today, so a theme change still reaches chips that rely on the default. The unselected color follows the same rule and falls back to Color.Transparent, which means the two inputs behave alike.

For the outline I take a nullable BorderStroke rather than a width and a color. Null plainly means no outline. A bare width with a zero default would be a trap, because Compose treats a zero width border as a hairline and still draws it, so every existing chip would gain a thin line. BorderStroke also carries a brush, so a caller who wants a gradient edge gets it without another input.

The background and the outline need the same corners, so I build the RoundedCornerShape once and hand it to both. The border goes straight after the background in the chain, which means both see the same bounds, already reduced by whatever padding the caller's modifier applies. A border modifier only draws and never takes part in measurement. A chip that has an outline in one state and none in the other therefore keeps its size and its content position when it toggles.

Take stateEnabled false, radii of 8.dp and a wish for a thin gray edge. Today the branch yields Color.Transparent and there is nowhere to ask for the edge, so the chip shows no surface. With BorderStroke(1.dp, Color.Gray) given for the unselected state, the fill still resolves to Color.Transparent, the stroke is non-null, and a gray line 1.dp wide follows the 8.dp corners. If the same chip becomes selected and nothing was given for that state, the fill is primary and the stroke is null, so the line disappears and the result matches today's selected chip.

Now take stateEnabled true with a selected color of Color.Red. The present code paints primary whatever the caller would like. Afterwards the color is specified, so takeOrElse returns Color.Red and never reaches the theme. An explicit Color.Transparent is also a specified color and is kept as given, so a caller can have a selected chip that is only outlined.

The new inputs go at the end of the constructor with defaults, so a call that passes the existing arguments by position or by name still compiles and means the same thing. The one form that would suffer is a call passing onUnSelected as a trailing lambda, since it is no longer the last parameter. A class like this is probably built with every argument inside the parentheses, but that is worth a check before merging. Putting the options earlier would break positional calls, which seems the likelier style.

The branch for a forced scale factor deserves a look, because it applies scale to backgroundModifier, which will now carry the outline too. The comment there says the painted shape and the content scale together. In Compose a scale affects only what follows it in the chain, so the background is drawn at its laid-out size and the outline, sitting right beside it, will be as well. I leave that order alone, since changing it would alter how existing chips look, but I correct the comment so nobody expects the outline's width to follow the scale factor. The file's opening description also has to change, because it states the two fixed colors as the only outcome.

I keep the two decisions in small private helpers at the end of the class: one composable that resolves the fill, and one extension that adds a border only when the current state has a stroke. With no stroke the extension returns the modifier it was given, so the default chain has no extra element. That is the simplest way to be sure that a chip with no options set is untouched.

Tests should fix the defaults first: with no options, a selected chip paints primary and an unselected one paints nothing, with no line at the edge in either state. Next, each option should show only in its own state, which a single chip with four distinct colors can demonstrate by toggling stateEnabled. A last case should compare the chip's bounds with and without an outline and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a selection chip as a constraint-based layout with three slots keyed "avatar", "text" and
- * "btn". The background is the theme primary color when stateEnabled is true and transparent
- * otherwise. Sizes from resize feed a remembered constraint description, which is wrapped in a
+ * "btn". The background takes selectedColor when stateEnabled is true and unselectedColor
+ * otherwise; left unspecified, these fall back to the theme primary color and to transparent. An
+ * optional outline, chosen by the same flag, follows the background's shape and takes no space.
+ * Sizes from resize feed a remembered constraint description, which is wrapped in a
  * ConstraintSet. A remembered measure policy then uses that set together with a density-bound
  * Measurer2. When the measurer reports a forced scale factor, the layout is scaled and placed in a
  * Box; otherwise it is laid out directly, and only this branch passes the content tracker to its
@@ -9,7 +11,9 @@
  */
 package com.vallalin.fdwork.compose.widget.base
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +43,16 @@
     private val action: Any?,
     private val model: ModelFlex,
     private val onUnSelected: (Any?) -> Unit,
+    // Fill of the selected chip. Color.Unspecified means the theme primary color, which can only be
+    // read during composition and so cannot be the default here.
+    private val selectedColor: Color = Color.Unspecified,
+    // Fill of the unselected chip. Color.Unspecified means transparent.
+    private val unselectedColor: Color = Color.Unspecified,
+    // Outline of the selected chip, or null for none.
+    private val selectedBorder: BorderStroke? = null,
+    // Outline of the unselected chip, or null for none. Without it, an unselected chip with a
+    // transparent fill has no visible edge.
+    private val unselectedBorder: BorderStroke? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -72,18 +88,18 @@
 
         val checkBoxSize = 40.resize()
 
+        // One shape serves both the background and the outline, so their corners always match.
+        val chipShape = RoundedCornerShape(radii)
+
         // The caller's modifier comes first, so any padding it carries is applied before the
-        // rounded background is drawn.
+        // rounded background and its outline are drawn.
         val backgroundModifier = Modifier
             .then(modifier)
             .background(
-                color = if (stateEnabled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    Color.Transparent
-                },
-                shape = RoundedCornerShape(radii),
-            )
+                color = containerColor(),
+                shape = chipShape,
+            )
+            .chipOutline(chipShape)
 
         val needsUpdate = remember {
             mutableLongStateOf(0L)
@@ -116,8 +132,8 @@
 
         // A forced scale factor wraps the layout in a scaled box
         if (!measurer.forcedScaleFactor.isNaN()) {
-            // Scaling comes after the background in the chain, so the painted shape and the
-            // content are scaled together.
+            // Scaling comes after the background and the outline in the chain, so it applies to
+            // the content only; the painted shape and its outline keep their laid-out size.
             val scaledModifier = backgroundModifier.scale(measurer.forcedScaleFactor)
 
             Box {
@@ -160,4 +176,31 @@
             )
         }
     }
+
+    // Resolves the fill for the current state. The theme is read here, during composition, so a
+    // chip without its own selected color still follows theme changes.
+    @Composable
+    private fun containerColor(): Color {
+        return if (stateEnabled) {
+            selectedColor.takeOrElse { MaterialTheme.colorScheme.primary }
+        } else {
+            unselectedColor.takeOrElse { Color.Transparent }
+        }
+    }
+
+    // Adds the outline for the current state, or returns the receiver as it is when that state has
+    // none. A border only draws, so toggling it never moves the content.
+    private fun Modifier.chipOutline(shape: Shape): Modifier {
+        val stroke = if (stateEnabled) {
+            selectedBorder
+        } else {
+            unselectedBorder
+        }
+
+        return if (stroke != null) {
+            this.border(border = stroke, shape = shape)
+        } else {
+            this
+        }
+    }
 }
